Rotation support in the overlay views is half-finished. The portrait and landscape sizes are not applied when a view opens, only after the first rotation. A size set for one orientation also sticks after rotating back if the other orientation leaves that dimension at zero. Every configuration change re-applies the sizes, even when the orientation has not changed. If the view's root is the adaptive view, its new size never reaches the window. The rotation listener can outlive the view when the activity is already gone, and a second attach registers a second listener.

Rotation sizing should be correct from the first frame, switch cleanly between the two orientations, and always be released. Subclasses also need a way to react after their view has been resized for a new orientation.

Today adapterRotation reads getLandscapeSize and getPortraitSize into the public fields. When those and getAdaptiveViewOnRotation are all non-null, it registers an ActivityLifeCycleListenerImpl whose onConfigurationChanged calls requestLayout(newConfig) for the bound activity. That is the only caller of requestLayout. So when a subclass opens its view, nothing applies the size for the current orientation. The adaptive view keeps whatever its own layout gave it until the user rotates the device for the first time.

The second weakness is in requestLayout itself. For each dimension it overwrites the layout param only when the configured component is greater than zero, and otherwise leaves it as it is. "As it is" means whatever the previous orientation wrote. Take portraitSize (600, 0) and landscapeSize (0, 400) on a view that starts as wrap_content in both directions. Under the present lines, opening in portrait changes nothing, so the view is wrap × wrap. Rotating to landscape gives wrap × 400. Rotating back to portrait gives 600 × 400, because the 400 from landscape is never taken back. The portrait layout ends up depending on the rotation history.

I want a zero or negative component to mean "the size the view had before any rotation size was applied". To get that, I capture the adaptive view's layout width and height the first time sizes are applied after attach, and fall back to them. With the same example, the new code gives 600 × wrap at attach in portrait, wrap × 400 in landscape, and 600 × wrap again on the way back. The fields' doc comment claims a zero component leaves the dimension unchanged, so it has to be rewritten to describe the new rule. The comment in getLandscapeSize also gains a line about it.

Third, onConfigurationChanged fires for many reasons besides rotation, such as keyboard availability, locale or window size. Each time, the present code writes the params again and calls requestLayout on the adaptive view. I am adding a remembered applied orientation, normalized to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The normalization keeps the existing rule that anything other than portrait uses landscapeSize. requestLayout returns early when the incoming orientation equals the one applied last. It starts as ORIENTATION_UNDEFINED and adapterRotation resets it, so the first application after every attach always goes through.

To apply the size at attach, adapterRotation ends with requestLayout(null), right after registering the listener. The null path already exists: it reads the activity's current configuration. Until now it was never used, and it called getActivity().getResources() without checking for a collected activity. Since I now call it on purpose, I fetch the activity into a local and return if it is null. This runs after initView, so a subclass that returns a field assigned in initView from getAdaptiveViewOnRotation is already answering with a real view.

There is a case the attach-time call cannot handle. The adaptive view may have no layout params yet, which is the situation of the unwrapped root when backgroundColor() returns -1 before the manager's addView. requestLayout already returns quietly when the params are null. I therefore try again in onViewAddedToWindow, which the manager calls right after addView.

A related wrinkle exists on the wrapped path. If a subclass names the backdrop root itself as the adaptive view, that root has FrameLayout params at attach. addView then replaces them with window params, which would discard the size applied at attach. The applied-orientation check would also stop the second attempt. So when the adaptive view is mRootView, onViewAddedToWindow clears the saved origin and the applied orientation before calling requestLayout(null). The origin is then taken from the window params the manager just installed.

That leads to the fourth weakness. An adaptive view that is the window root carries WindowManager.LayoutParams. Changing their width and calling View.requestLayout is not how a window takes a new size; the window manager has to be told. The keyboard code already does this with updateViewLayout for the y offset. I add a small private step. When the adaptive view is mRootView, its params are WindowManager.LayoutParams, the root has a parent, and the activity is valid, it hands the params to activity.getWindowManager().updateViewLayout. Otherwise it falls back to the existing adaptiveView.requestLayout(). remove already takes the view out through that same getWindowManager(), so both use the same window manager. The keyboard listener holds a reference to the same params object and only changes y, so the two do not fight: each update sends the whole object, with the current width, height and y.

Fifth, releasing the listener. onDetached currently unregisters the rotation listener inside the same try as the decor view cleanup. If the activity has been collected, getActivity() is null. Whenever a keyboard listener exists, getActivity().getWindow() throws before the rotation listener line is reached. The throwable is logged and the listener stays registered with ActivityLifeCycleManager, holding this view. The field is also never cleared, and adapterRotation overwrites it on a second attach without removing the old listener.

I move the removal into a private release step that checks for null, unregisters, logs any failure and always nulls the field. onDetached calls it first, outside the decor view try. adapterRotation calls it before deciding whether to register, so there is at most one listener per instance. The field comment changes to say so. The condition itself moves into a small helper so that adapterRotation and the rest read the same rule. It still calls getAdaptiveViewOnRotation at most once per check, as the old inline condition did.

I also want subclasses to be able to react after a resize, for example to swap a layout variant or scroll to a field. So I add a protected hook that does nothing by default and receives the normalized orientation and the adaptive view. It is called after every real application. That is once after attach, or when the view reaches the window if it had no params before. It can be called a second time for a root adaptive view whose params addView replaced. It is also called on each orientation change. Existing subclasses that override the three getters keep compiling and only see the better sizing. getLandscapeSize, getPortraitSize, getAdaptiveViewOnRotation and the public size fields keep their names and meaning.

I considered re-reading the getters on every configuration change so that sizes could depend on the screen. The fields are public and documented as read once per attach, so I keep that contract. I also considered resetting the keyboard's initial y after rotation. The keyboard code stores an offset relative to the window's own gravity, so I leave it alone.

A test should pin down several things. Opening in portrait with the example sizes yields 600 × wrap without any rotation. Landscape then yields wrap × 400, and portrait again restores 600 × wrap. A configuration change that keeps the orientation neither touches the params nor calls the hook. With the root as adaptive view, the size reaches the window through updateViewLayout. After remove, the listener is gone from the lifecycle manager even when the bound activity has been collected. A second attach of the same instance leaves exactly one listener registered.

@@ -74,16 +74,30 @@
      */
     private Runnable mPendingHide;
     /**
-     * Created only when both rotation sizes and the adaptive view are non-null, and unregistered
-     * again in onDetached.
+     * Created only when both rotation sizes and the adaptive view are non-null. Unregistered again
+     * in onDetached, and before a new attach registers its own, so at most one is ever registered.
      */
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
     /**
-     * Read once from the getters during attach. A component of zero or less leaves that dimension
-     * of the adaptive view unchanged.
+     * Read once from the getters during attach. A component of zero or less gives that dimension
+     * of the adaptive view the value it had before any rotation size was applied, so a size set
+     * for one orientation never carries over into the other.
      */
     public Point landscapeSize;
     public Point portraitSize;
+    /**
+     * Layout width and height of the adaptive view, captured the first time a rotation size is
+     * applied after attach (or after the window replaced the root's params).
+     */
+    private int mAdaptiveOriginWidth;
+    private int mAdaptiveOriginHeight;
+    private boolean mAdaptiveOriginSaved;
+    /**
+     * Orientation whose size was last applied to the adaptive view, either
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED while nothing has
+     * been applied since attach.
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KwaiFrameView(Bundle params) {
         // Stored as given and handed back by getParams.
@@ -146,7 +160,7 @@
         initView();
 
 
-        //rotation
+        //rotation: registers the rotation listener and applies the size of the current orientation
         adapterRotation();
     }
 
@@ -159,7 +173,12 @@
         portraitSize = getPortraitSize();
 
         //如果 @link getAdaptiveView	不为Null ，并且，二维规格也不为空的情况下，才适配旋转。
-        if (landscapeSize != null && portraitSize != null && getAdaptiveViewOnRotation() != null) {
+        // A listener left by an earlier attach is dropped first and the applied state starts over,
+        // so a re-attach never registers a second listener or skips its first application.
+        releaseRotationListener();
+        mAdaptiveOriginSaved = false;
+        mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (isRotationAdaptive()) {
             //设置监听。
             activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
                 @Override
@@ -175,7 +194,34 @@
             };
             //设置监听。
             ActivityLifeCycleManager.ins().addActivityLifeCycleListener(activityLifeCycleListener);
-
+            // Apply the size of the current orientation now instead of waiting for the first
+            // rotation. If the adaptive view has no layout params yet, onViewAddedToWindow tries
+            // again once the view is in the window.
+            requestLayout(null);
+        }
+    }
+
+    /**
+     * @return true when both rotation sizes were read and the subclass names an adaptive view
+     */
+    private boolean isRotationAdaptive() {
+        return landscapeSize != null && portraitSize != null && getAdaptiveViewOnRotation() != null;
+    }
+
+    /**
+     * Unregisters the rotation listener, if any, and forgets it.
+     */
+    private void releaseRotationListener() {
+        if (activityLifeCycleListener == null) {
+            return;
+        }
+        try {
+            //移除监听。
+            ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(activityLifeCycleListener);
+        } catch (Throwable t) {
+            Flog.e(TAG, "[releaseRotationListener] error", t);
+        } finally {
+            activityLifeCycleListener = null;
         }
     }
 
@@ -186,36 +232,86 @@
      */
     private void requestLayout(Configuration newConfig) {
         // Re-queries the adaptive view on every call. A null config falls back to the activity's
-        // current one. Example: portraitSize (600, 0) in portrait sets width 600 and keeps the
-        // height. Any orientation other than portrait uses landscapeSize.
+        // current one. Any orientation other than portrait uses landscapeSize. Sizes are applied
+        // only when the orientation differs from the one applied last, so configuration changes
+        // that keep the orientation leave the view alone. Example: portraitSize (600, 0) and
+        // landscapeSize (0, 400) on a view that starts as wrap_content both ways give
+        // 600 x wrap_content in portrait and wrap_content x 400 in landscape.
         View adaptiveView = getAdaptiveViewOnRotation();
         if (adaptiveView == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = adaptiveView.getLayoutParams();
         if (layoutParams == null) {
+            // Not inside a parent yet, for example an unwrapped root before it is added to the
+            // window.
             return;
         }
 
-        Configuration onConfiguration = (newConfig == null ? getActivity().getResources().getConfiguration() : newConfig);
-
-        if (onConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (portraitSize != null && portraitSize.x > 0) {
-                layoutParams.width = portraitSize.x;
+        Configuration onConfiguration = newConfig;
+        if (onConfiguration == null) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
             }
-            if (portraitSize != null && portraitSize.y > 0) {
-                layoutParams.height = portraitSize.y;
-            }
-        } else {
-            if (landscapeSize != null && landscapeSize.x > 0) {
-                layoutParams.width = landscapeSize.x;
-            }
-            if (landscapeSize != null && landscapeSize.y > 0) {
-                layoutParams.height = landscapeSize.y;
-            }
-        }
-        // The size change takes effect only on the next layout pass, which this call schedules.
-        adaptiveView.requestLayout();
+            onConfiguration = activity.getResources().getConfiguration();
+        }
+
+        final int orientation = onConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation == mAppliedOrientation) {
+            return;
+        }
+
+        if (!mAdaptiveOriginSaved) {
+            mAdaptiveOriginWidth = layoutParams.width;
+            mAdaptiveOriginHeight = layoutParams.height;
+            mAdaptiveOriginSaved = true;
+        }
+
+        final Point size = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitSize : landscapeSize;
+        int width = mAdaptiveOriginWidth;
+        int height = mAdaptiveOriginHeight;
+        if (size != null && size.x > 0) {
+            width = size.x;
+        }
+        if (size != null && size.y > 0) {
+            height = size.y;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mAppliedOrientation = orientation;
+
+        if (!applyWindowLayout(adaptiveView, layoutParams)) {
+            // The size change takes effect only on the next layout pass, which this call schedules.
+            adaptiveView.requestLayout();
+        }
+        onRotationAdapted(orientation, adaptiveView);
+    }
+
+    /**
+     * An adaptive view that is the window root itself carries window layout params, and a window
+     * only picks up new params through the window manager. Any other view is left to
+     * requestLayout.
+     *
+     * @return true if the params were handed to the window manager
+     */
+    private boolean applyWindowLayout(View adaptiveView, ViewGroup.LayoutParams layoutParams) {
+        if (adaptiveView != mRootView || !(layoutParams instanceof WindowManager.LayoutParams)
+                || mRootView.getParent() == null) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (!NoneUtil.isValidActivity(activity)) {
+            return false;
+        }
+        try {
+            activity.getWindowManager().updateViewLayout(mRootView, layoutParams);
+            return true;
+        } catch (Throwable t) {
+            Flog.e(TAG, "[applyWindowLayout] error", t);
+            return false;
+        }
     }
 
     /**
@@ -225,7 +321,8 @@
      */
     public Point getLandscapeSize() {
         // The default null disables rotation handling. A subclass must override all three getters
-        // to turn it on.
+        // to turn it on. A component of zero or less keeps the adaptive view's own size for that
+        // dimension.
         return null;
     }
 
@@ -245,7 +342,19 @@
      * @return
      */
     public View getAdaptiveViewOnRotation() {
+        // May be the root view itself; its new size then goes through the window manager.
         return null;
+    }
+
+    /**
+     * Called each time a rotation size has been applied to the adaptive view: after attach or
+     * once the view is in the window, and on every change of orientation of the bound activity.
+     * Does nothing by default.
+     *
+     * @param orientation  Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @param adaptiveView the view whose size was just applied
+     */
+    protected void onRotationAdapted(int orientation, View adaptiveView) {
     }
 
     protected void requestFocus() {
@@ -290,6 +399,16 @@
     public void onViewAddedToWindow(WindowManager windowManager) {
         //给键盘做适配
         adapterKeyboard(getActivity(), windowManager, mRootView);
+        //适配旋转
+        if (activityLifeCycleListener != null) {
+            if (getAdaptiveViewOnRotation() == mRootView) {
+                // addView replaced the root's params with window params, so apply again from them.
+                mAdaptiveOriginSaved = false;
+                mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            }
+            // An adaptive view without layout params at attach gets its first size here.
+            requestLayout(null);
+        }
         //监听返回键
         mRootView.postDelayed(new Runnable() {
             @Override
@@ -476,6 +595,9 @@
      * 销毁之前注册的listener
      */
     protected void onDetached() {
+        // The rotation listener is released first and on its own, so a collected activity, which
+        // makes the decor view lookup below throw, can no longer leave it registered.
+        releaseRotationListener();
         // Removes the layout listener from the bound activity's decor view and clears the field,
         // so a second call skips that step. If the activity is gone, the exception is caught and
         // logged.
@@ -483,10 +605,6 @@
             if (mOnGlobalLayoutListener != null) {
                 getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
                 mOnGlobalLayoutListener = null;
-            }
-            if (activityLifeCycleListener != null) {
-                //移除监听。
-                ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(activityLifeCycleListener);
             }
         } catch (Throwable t) {
             Flog.e(TAG, "onDetached error", t);
